In the image viewer's delete mode (type 1), deleting an image closes the screen at once. Removing several pictures therefore means reopening the viewer for each one. The viewer should stay open after a delete and show the neighbouring image, with the page counter updated to the new total. The caller should still receive the shortened URL list as the RESULT_OK result when the screen closes, including when the user simply backs out. The screen should close by itself only when the last image has been deleted.

Today the type 1 delete listener does four things. It calls `urls.remove(curIndex)`, puts the shortened list into an Intent as the `urls` extra, calls `setResult(RESULT_OK, intent)` and finishes the activity. The viewer is built for flipping through a set, yet every delete ends the session. Take three URLs opened at position 1. A delete leaves `[a, c]` and sends the caller back with that list. If the user wants c gone too, they must tap it again in the caller's list, which is awkward for the one screen where the user is editing a set.

The reason it finishes is probably that the pager cannot cope with a shrinking set. Page views live in `list`, parallel to `urls`. `destroyItem` is empty, so views are never taken out of the container. The adapter does not override `getItemPosition`, so it uses the default, and the pager assumes every item keeps its place. If the code only removed the URL and stayed open, `list` would still hold the deleted view, and `getCount()` would still report the old size. Page i would no longer match `urls.get(i)`, and the next delete would act on the wrong entry.

For the viewer to stay open, `urls` and `list` have to shrink together. The adapter must also let the pager rebuild its pages. I plan to make `getItemPosition` return `POSITION_NONE`, so that after `notifyDataSetChanged` every page is destroyed and instantiated again at its new index. For that to work, `destroyItem` must really detach the view from the container. Otherwise the deleted view stays a child of the pager with no item behind it. Detaching is safe because `instantiateItem` already removes a view from any old parent before adding it. A view that is only off-screen is simply added back later from `list`. I also have to correct the comments that say views stay in the container and that the adapter never removes any.

I could instead build a new adapter after each delete and set it on the pager. That throws away the pager state and sends it back to position 0 unless I restore it by hand. It also repeats the setup in `initView`. Keeping the one adapter and telling it the data changed fits the existing structure better.

I am moving the delete into its own method. The click listener is set again every time `instantiateItem` runs, so an inline body would be buried inside the adapter. The method removes the entry at `curIndex` from both lists. Then it calls `setResult` with the current list, as the click body does today. Calling it after every delete means the caller gets the shortened list however the screen closes. This includes the back key and the title bar's back button, which probably ends in `finish()` as well. If the list is empty, the method finishes right away and there is nothing left to show. If not, it clamps `curIndex` to `urls.size() - 1`, notifies the adapter, moves the pager to `curIndex` without animation and sets the title.

The title needs care. It is only written in `onPageScrolled`. After a delete in the middle of the set, the index can stay the same, so the pager has no reason to scroll or report a new selection. The counter would then still show the old total. Setting `(curIndex + 1) + "/" + urls.size()` directly after the delete avoids that. I will adjust the comment on `onPageScrolled` to say the title is also refreshed after a delete. The comment on `curIndex` and the class description need matching updates.

With the three URLs opened at position 1, the current code gives `[a, c]`, RESULT_OK and a closed screen. With the new code, `urls` and `list` become two entries long and `curIndex` stays 1. The pager shows c, the title reads "2/2" and the result already holds `[a, c]`. A second delete leaves `[a]`. `curIndex` becomes `Math.min(1, 0) = 0`, the pager shows a and the title reads "1/1". A third delete empties the list, sets the result to an empty list and finishes. The empty-list result already happens today when the set has one image.

Other edge cases need checking. Deleting the last page moves back to the new last page. Deleting the first page keeps index 0, which now shows the old second image. The pager may fire `onPageSelected` while it handles `notifyDataSetChanged`. Its own clamp should land on the same index as mine, because `curIndex` is already within range at that point, so the two cannot disagree. Type 2 is unaffected apart from the page views now being detached when they go off-screen. The delete listener reads `curIndex` at click time, so it stays correct after the lists shift.

For callers, the `urls` extra and RESULT_OK are unchanged. What differs is that the result now also arrives when the user leaves with back after deleting. It can also reflect several deletions rather than one. The adapters that start this screen probably refresh their list on RESULT_OK, and whether that code handles more than one removal still has to be checked.

A test should open the viewer with three URLs at position 1 and delete once. It should then check that the activity is still running, the adapter count is 2, the current item is 1 and the title reads "2/2". Deleting the last page should move to the new last page. After backing out, the result should be RESULT_OK with the remaining URLs in order. A final test deletes every image and checks that the activity finishes on its own with an empty `urls` list.

@@ -1,10 +1,11 @@
 /*
  * Shows a pager of zoomable images, loaded with Glide from the URL list in the intent and starting
  * at the given position. All image views are built up front and kept in a list, and the pager
- * adapter reuses them without removing any. curIndex follows the selected page and decides which
- * URL the action buttons use. The type extra adds one action: type 1 puts a delete button in the
- * title bar that returns the shortened list as the result, and type 2 shows a button that sends
- * the shown image as the user's background and closes on success.
+ * adapter reuses them, detaching a page view when it goes off-screen. curIndex follows the
+ * selected page and decides which URL the action buttons use. The type extra adds one action:
+ * type 1 puts a delete button in the title bar that removes the shown image and stays open,
+ * keeping the shortened list as the result and closing by itself only when no image is left, and
+ * type 2 shows a button that sends the shown image as the user's background and closes on success.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -49,7 +50,7 @@
     TextView setBg_tv;
     /**
      * Index of the page in view. It starts from the position extra and is updated in
-     * onPageSelected.
+     * onPageSelected and after a delete.
      */
     private int curIndex;
 
@@ -92,10 +93,18 @@
                 return view == o;
             }
 
-            // Views are left in the container. Since every view also stays in list, nothing is
-            // freed as pages go off-screen.
+            // A page going off-screen, or dropped after a delete, is detached from the container.
+            // The view itself stays in list until its image is deleted, so it can be added back.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            // Every page is rebuilt after notifyDataSetChanged, so a deleted view does not linger
+            // and the remaining views move to their new positions.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -114,15 +123,7 @@
                         setRightButton(R.mipmap.ic_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // remove(int) drops the shown entry, even where the same URL
-                                // comes earlier in the list.
-                                urls.remove(curIndex);
-                                // The list, now one entry shorter, goes back to the caller as the
-                                // urls extra with RESULT_OK.
-                                Intent intent = new Intent();
-                                intent.putExtra("urls", urls);
-                                setResult(RESULT_OK, intent);
-                                ZoomImageActivity.this.finish();
+                                deleteCurrentImage();
                             }
                         });
                         break;
@@ -156,7 +157,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The title shows the 1-based page number, e.g. index 2 of 5 images reads "3/5".
-                // It is only set while the pager scrolls.
+                // It is set while the pager scrolls and again after a delete.
                 setTitleText((i + 1) + "/" + urls.size());
             }
 
@@ -182,6 +183,32 @@
     @Override
     public boolean initTitleBar() {
         return true;
+    }
+
+    /**
+     * Drops the image in view from both urls and list and keeps the shortened list as the result,
+     * so the caller gets it however the screen closes. The screen stays open on a neighbouring
+     * image and closes only once no image is left.
+     */
+    private void deleteCurrentImage() {
+        // remove(int) drops the shown entry, even where the same URL comes earlier in the list.
+        urls.remove(curIndex);
+        list.remove(curIndex);
+        // The list, now one entry shorter, goes back to the caller as the urls extra with
+        // RESULT_OK. It is set after every delete, so leaving with back still returns it.
+        Intent intent = new Intent();
+        intent.putExtra("urls", urls);
+        setResult(RESULT_OK, intent);
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deleting the last page moves to the new last one; otherwise the next image takes the
+        // same index.
+        curIndex = Math.min(curIndex, urls.size() - 1);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(curIndex, false);
+        setTitleText((curIndex + 1) + "/" + urls.size());
     }
 
     /**
